The topup result screen displays the account number, account name and transaction id, but its code gives the user no way to take them away. Someone who needs the transaction id for a support request or wants to send proof of payment has to retype it or take a screenshot.

Tapping one of the three values should copy exactly that value and confirm it. Long-pressing any of them should open the system share sheet with all the available details as plain text. A missing value should be neither copyable nor shared. What the fields display must stay the same.

When `data` is present, `initView` finds the three text views and assigns `accountNumber`, `accountName` and `transactionId` to their `text`, and that is all it does with them. No listener is attached to any of these fields, so a tap or a long press does nothing from this code. This matters most for the transaction id, because it is the value a user is likely to quote to somebody else and the hardest one to retype correctly.

The smallest alternative is to make the text views selectable. That leaves the user dragging selection handles over a short id, and it still offers only one field at a time. It also uses the long press for text selection, which I want for sharing. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably new string resources. Gestures on the existing views keep the whole feature in this fragment.

All three fields need the same treatment, so I move the assignment into a helper, `showDetail`, which takes the view id and the value. It sets `text` first and unconditionally, so each field displays what it does today, including no text for a null id. Only then does it check `isNullOrBlank` and return early, so a field without a usable value gets no listeners. The tap goes through `OnSingleClickListener`, which the fragment already uses for its buttons. The long-press listener returns true, so releasing the finger does not also trigger a copy.

Take a model with account number "0900000001", account name "Sample Name" and transaction id "TX-1042". At present the three strings appear and tapping "TX-1042" has no effect. With the change, the same strings appear, a tap on the id puts exactly "TX-1042" on the clipboard, and a long press on any of the three shares "0900000001", "Sample Name" and "TX-1042" on separate lines, in that order.

Now take the same model with a null `transactionId`. The id field has no text before and after the change, and touching it does nothing. Long-pressing the account number shares just the two lines that have values, because `shareDetails` filters out null and blank entries before joining. Without that filter, `joinToString` would write the word "null" into the shared text. If reading the argument fails and `data` stays null, `showDetail` is never called, so the layout text cannot be copied as though it were real data. I extend the comment in `initData` to say so.

The copy needs a confirmation, but from Android 13, API level 33, the system displays its own when the clipboard changes. I therefore display a toast only below 33, to avoid two messages for one tap. The toast combines the platform's `android.R.string.copy` with the value, so it follows the device language without a new resource. The wording is a little plain, something like "Copy: TX-1042" on an English device, but it does tell the user which value was taken.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts the text, so I don't need a separate check before `startActivity`. The shared lines carry no labels, since any captions belong to the layout and I don't want to hard-code a second set here. The fragment is started elsewhere by its class, and neither its name nor its arguments change, so that keeps working. The header comment describes what the screen offers, so it has to mention the two gestures as well.

A test should pin down that each tap copies its own field's value, that a long press shares the values in screen order, and that a null or blank id is absent from the shared text and leaves its field without a click listener. It should also launch the fragment without a model and confirm that the fields stay inert. On a device, it still has to be checked that nothing in the layout intercepts touches on these text views.

@@ -1,12 +1,19 @@
 /*
  * Shows the outcome of a topup: the account number, account name and transaction id from the
- * TopupResultModel in the arguments, with back and done buttons. It reads the same "KEY_DATA"
+ * TopupResultModel in the arguments, with back and done buttons. A tap on one of these values
+ * copies it, and a long press shares all of them as text. It reads the same "KEY_DATA"
  * argument as PurchaseTopupFragment. The view model only receives the activity, and this screen
  * sends no request.
  */
 package com.welvovel.app.view.topup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +40,7 @@
         arguments?.let {
             try {
                 // A failed read is logged and leaves data null, so the three fields keep their
-                // layout text.
+                // layout text and offer nothing to copy or share.
                 data = it.getParcelable("KEY_DATA")
             } catch (e: Exception) {
                 e.safeLog()
@@ -62,11 +69,44 @@
         // The purchase screen fills transactionId only after a successful payment; a model whose
         // id is null gets no text in that field.
         data?.let { data ->
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_account_number).text = data.accountNumber
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_account_name).text = data.accountName
-            requireView().findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_transaction_id).text = data.transactionId
+            showDetail(com.ralvario.selfcare.R.id.tv_account_number, data.accountNumber)
+            showDetail(com.ralvario.selfcare.R.id.tv_account_name, data.accountName)
+            showDetail(com.ralvario.selfcare.R.id.tv_transaction_id, data.transactionId)
         }
 
     }
 
+    // A field without a value gets no listeners, so there is never an empty copy.
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        val field = requireView().findViewById<AppCompatTextView>(viewId)
+        field.text = value
+        if (value.isNullOrBlank()) return
+        field.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View) {
+                copyDetail(value)
+            }
+        })
+        field.setOnLongClickListener {
+            shareDetails()
+            true
+        }
+    }
+
+    private fun copyDetail(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "${getString(android.R.string.copy)}: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDetails() {
+        val details = listOf(data?.accountNumber, data?.accountName, data?.transactionId)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
